Both catch blocks in initializeVariables repeat the same way of reporting a failure: log it, then append " / " plus the message to ncs_targetDn. The two copies can drift apart. Report these errors in one place, with unchanged log text and DN behaviour.

initializeVariables has two catch blocks. The first guards reading the JSP and task identifiers. The second guards loading the targets. Both do the same two steps by hand. They log an error whose text is a context string, then ": ", then e.getMessage(). Then they set ncs_targetDn to ncs_targetDn.concat(" / " + e.getMessage()). A comment in the first block explains why errors are appended to the DN. The second block has no such comment. The rule "an error becomes visible through the DN" is the page's own convention, but it is written out twice. Someone changing the separator or the log format would have to find both copies.

I want one protected helper that takes the context text and the exception, logs, and appends. The explaining comment moves onto the helper, so it documents the convention once. Putting the helper in NcsUtilBasics or a similar utility would not fit, because it writes to this page's ncs_targetDn field. A helper that only builds the log string would still leave the DN append duplicated. Making it protected lets subclass pages report their own failures the same way.

The second catch also resets ncs_alTargetOe and clears ncs_targets. Those lines stay in the catch, and so does their comment about reloading on the next request. The reset and the append touch unrelated fields, so doing the append before the reset changes nothing. The second log message puts ncs_targetDn into its context text. Java evaluates that argument before the call, so the log still shows the DN as it was before the append.

Two examples show nothing changes. Suppose getTemplate throws "boom" while ncs_targetDn is "". Today the log says "getStringFromRequest: boom" and the DN becomes " / boom". The new code gives exactly the same. Suppose target loading throws "boom" with ncs_targetDn "cn=x". Both versions log "getAttribute(eDir$target) cn=x: boom", leave the DN as "cn=x / boom", and empty both lists. A test could force a failure in target loading and check the DN suffix and that the lists are empty. The existing tests, which check ncs_thisTask, ncs_targetDn and ncs_targetClass on the success path, keep passing.

@@ -111,10 +111,7 @@
 			}
 			catch (Exception e)
 			{
-				logger.error("getStringFromRequest: " + e.getMessage());
-				// Errors are appended to ncs_targetDn so they show up wherever the DN is
-				// displayed.
-				ncs_targetDn = ncs_targetDn.concat(" / " + e.getMessage());
+				reportTargetError("getStringFromRequest", e);
 			}
 		}
 		if (bDebug) logger.debug(ncs_thisJsp + "/" + ncs_thisTask + "/" + ncs_thisTaskShort + "/" + ncs_thisTaskId + "/" + ncs_thisJspId);
@@ -165,14 +162,23 @@
 			}
 			catch (Exception e) // general exception
 			{
-				logger.error("getAttribute(eDir$target) " + ncs_targetDn + ": " + e.getMessage());
+				reportTargetError("getAttribute(eDir$target) " + ncs_targetDn, e);
 				// On failure the lists are emptied, so the next request loads the targets again.
 				ncs_alTargetOe = new ArrayList();
 				ncs_targets.clear();
-				ncs_targetDn = ncs_targetDn.concat(" / " + e.getMessage());
 			}
 		} // if (ncs_alTargetOe.size() <= 0)
 	} // initializeVariables()
+
+	/**
+	 * Logs a failure while reading the request data or the targets. The message is appended to
+	 * ncs_targetDn so it shows up wherever the DN is displayed.
+	 */
+	protected void reportTargetError(String sWhere, Exception e)
+	{
+		logger.error(sWhere + ": " + e.getMessage());
+		ncs_targetDn = ncs_targetDn.concat(" / " + e.getMessage());
+	} // reportTargetError()
 
 	protected void readAttr_cache(ObjectEntry oeTarget)
 	{
